The guide screen handles its own wiring mistakes badly. If the guide layout's binding is not the expected type, startup fails with a bare class-cast error. If a page in the guide list cannot be found or is not a guide page, swiping to it fails the same vague way, and returning to the screen hides the problem completely: the page silently never refreshes. These mistakes should fail with messages that name the layout, the position, the page count and the type found. A failure inside a page's own refresh on return should still not interrupt resuming.

Right now onCreate casts the result of DataBindingUtil.setContentView straight to ViewPagerIndicatorBinding. A comment notes that the cast assumes that type. If the layout and its binding ever drift apart, the activity dies with a ClassCastException. The JVM message names two classes but does not say which layout was being inflated or why that type was expected.

The page listener has the same weakness. onPageSelected fetches the fragment through getFragments and casts it to GuideFragment. A comment says the cast holds because only GuideFragment instances are added. That is true today, since the loop calls GuideFragment.Companion.newInstance for indices 0 to 4. But nothing says so when it stops being true. A bad position gives an IndexOutOfBoundsException from the list, and a foreign fragment gives a ClassCastException. Neither mentions the guide.

onResume is the worst of the three. After the first resume it looks up the current item and calls refresh, and the whole thing sits inside catch (Exception ignored). So a lookup failure, which is a programming error in how the pages are wired, is dropped as quietly as a passing failure inside refresh. The user sees a page that stops updating, and nothing points at the cause.

I want to keep the two kinds of failure apart. Wiring problems should be loud and descriptive. Failures inside GuideFragment.refresh on resume should still be tolerated, because the comment in onResume promises that a failed refresh never interrupts resuming, and that promise is reasonable. So the try block shrinks to cover only the refresh call, and the lookup moves in front of it.

For the lookup I add one private helper, shared by onPageSelected and onResume, that returns the GuideFragment at a position. It checks the bounds against fragments.size() and throws IllegalStateException with the position and the page count. It then checks instanceof GuideFragment and throws IllegalStateException naming the class actually found, or "null". One helper keeps the two messages identical on both paths. The alternative would be to wrap each call site in its own try and rethrow, which would duplicate the wording and still leave a catch-all in onResume. The helper is private. The anonymous listener calls it through AppGuideActivity.this, which Java allows for a private member of the enclosing class. getFragments stays exactly as it is, because a test reads the fragment list through it.

For the binding I replace the bare cast with an instanceof check. On failure it throws IllegalStateException saying that activity_app_guide is bound to the actual binding class when ViewPagerIndicatorBinding was expected. The value has already passed checkNotNullExpressionValue, so getClass() is safe there. The comment above the cast changes to describe the check instead of the assumption.

Here are some concrete values. With the normal five GuideFragments and the pager on item 2, onPageSelected(2) and a later onResume both refresh fragments.get(2), exactly as before. Now suppose index 3 held a plain androidx.fragment.app.Fragment. Today onPageSelected(3) throws a ClassCastException, and onResume with current item 3 does nothing at all. With the new code both throw IllegalStateException with the message "Guide page at position 3 is androidx.fragment.app.Fragment, not a GuideFragment". A position of 7 with five pages gives "No guide page at position 7; the guide has 5 pages" instead of an index error from ArrayList.

There are edge cases. The first resume after onCreate still skips the refresh, and firstResume is still cleared afterwards on every path that does not throw. If refresh itself throws on a later resume, the exception is still swallowed, as today. The binding check in onResume keeps its throwUninitializedPropertyAccessException guard, but it now sits outside the try. An uninitialised binding on a later resume would therefore surface instead of being hidden. That is consistent with the goal, and it cannot happen after a normal onCreate anyway.

Callers will notice some differences. A binding mismatch now throws IllegalStateException instead of ClassCastException. A bad page position or type in the listener does the same. Lookup failures on resume now propagate instead of vanishing. Launching through Launcher.createIntent is untouched, and the test's use of getFragments to reach each page's view keeps working. The class header comment describes the resume behaviour, so I extend it to say which failures are reported and which are tolerated.

A test should pin down a few things. Setting up the activity through Robolectric still yields five pages. Pausing and resuming refreshes the current page without error. Selecting each of positions 0 to 4 does not throw. Replacing an entry in the list returned by getFragments with a plain Fragment and then selecting it gives an IllegalStateException whose message contains the position and the class name.

@@ -3,7 +3,9 @@
  * the GuideFragment pages, gives them to GuidePagerAdapter, links the indicator and registers a
  * listener that refreshes each page as it is selected. onResume refreshes the page on screen,
  * except on the first resume that follows onCreate. The fragments list is shared by onCreate, the
- * page listener (through getFragments) and onResume.
+ * page listener (through getFragments) and onResume. A wrongly typed layout binding, or a page
+ * position that does not hold a GuideFragment, raises an IllegalStateException that describes the
+ * mismatch; only a failure inside a page's own refresh on resume is tolerated.
  */
 package com.mh.cyratro.android.ui.guide.view;
 
@@ -50,12 +52,37 @@
       return activity.fragments;
    }
 
+   /**
+    * Returns the guide page at the given pager position, or throws an IllegalStateException that
+    * names the position, the page count and, for a wrong page type, the class found there.
+    */
+   private GuideFragment guideFragmentAt(int position) {
+      if (position < 0 || position >= this.fragments.size()) {
+         throw new IllegalStateException("No guide page at position " + position + "; the guide has "
+               + this.fragments.size() + " pages");
+      }
+
+      Fragment fragment = this.fragments.get(position);
+      if (!(fragment instanceof GuideFragment)) {
+         throw new IllegalStateException("Guide page at position " + position + " is "
+               + (fragment == null ? "null" : fragment.getClass().getName()) + ", not a GuideFragment");
+      }
+
+      return (GuideFragment)fragment;
+   }
+
    @Override
    protected void onCreate(Bundle savedInstanceState) {
       super.onCreate(savedInstanceState);
-      // The cast below assumes this layout's binding type is ViewPagerIndicatorBinding.
+      // This layout's binding must be a ViewPagerIndicatorBinding; any other type is reported with
+      // the class that was actually produced.
       ViewDataBinding binding = DataBindingUtil.setContentView(this, R.layout.activity_app_guide);
       Intrinsics.checkNotNullExpressionValue(binding, "setContentView(this, R.layout.activity_app_guide)");
+      if (!(binding instanceof ViewPagerIndicatorBinding)) {
+         throw new IllegalStateException("Layout activity_app_guide is bound to "
+               + binding.getClass().getName() + ", expected ViewPagerIndicatorBinding");
+      }
+
       this.binding = (ViewPagerIndicatorBinding)binding;
       this.setImmersiveMode();
 
@@ -97,13 +124,13 @@
          Intrinsics.throwUninitializedPropertyAccessException("binding");
       }
 
-      // The cast in onPageSelected holds because only GuideFragment instances are added to the
-      // list.
+      // onPageSelected looks the page up through guideFragmentAt, so a missing or foreign page is
+      // reported with its position instead of failing as a bare cast or index error.
       currentBinding.pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
          // Refreshes the guide page that has just been selected
          @Override
          public void onPageSelected(int position) {
-            ((GuideFragment)AppGuideActivity.getFragments(AppGuideActivity.this).get(position)).refresh();
+            AppGuideActivity.this.guideFragmentAt(position).refresh();
          }
 
          @Override
@@ -121,16 +148,18 @@
       super.onResume();
       // Later resumes, such as returning from another screen, refresh the page currently shown.
       if (!this.firstResume) {
-         // Any exception from the lookup or from refresh is swallowed, so a failed refresh never
-         // interrupts resuming.
+         ViewPagerIndicatorBinding currentBinding = this.binding;
+         if (this.binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+         }
+
+         // A page that cannot be found or is not a guide page is a wiring mistake, so it is
+         // reported rather than hidden.
+         GuideFragment current = this.guideFragmentAt(currentBinding.pager.getCurrentItem());
+         // A failure inside refresh itself is swallowed, so a failed refresh never interrupts
+         // resuming.
          try {
-            ArrayList<Fragment> fragmentList = this.fragments;
-            ViewPagerIndicatorBinding currentBinding = this.binding;
-            if (this.binding == null) {
-               Intrinsics.throwUninitializedPropertyAccessException("binding");
-            }
-
-            ((GuideFragment)fragmentList.get(currentBinding.pager.getCurrentItem())).refresh();
+            current.refresh();
          } catch (Exception ignored) {
          }
       }
